The student list builds its text straight from whatever the server returns, and missing or blank fields come out badly. When a student has no mobile, the name line reads "姓名:Li - null". When neither a name nor a mobile exists, it reads "姓名:  - null". Whitespace-only names, WeChat names, join dates or avatar URLs count as real values and show up as padded labels. Missing or blank values should be treated as absent. A missing mobile should drop the dash. A first-level row with neither name nor mobile should not show an empty name line.

Every value that `convert` shows is read straight from the item: `getWechatImg`, `getWechatName`, `getName` and `getCreateTime`. Each one is guarded by `TextUtils.isEmpty`, so null and the empty string both take the fallback branch. The mobile is the exception. It is never read into a variable. It is concatenated inline as `item.getUserMobile()` in both halves of the name-line check. Java string concatenation turns a null reference into the four letters "null". So a first-level student without a mobile ends up with a visible "null" on the row.

Two concrete inputs show the problem. With name "Li" and mobile null, the present lines produce "姓名:Li - null". With name null and mobile null, they produce "姓名:  - null". Both are plainly wrong. Even an empty mobile string is only slightly better: "姓名:Li - " leaves a dangling dash that points at nothing.

The second weakness is blank values. `TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces counts as present. With name " " and mobile "13800000000", the line reads "姓名: - 13800000000". That is wider than the deliberate blank the comment describes for an empty name. The same holds for a WeChat name or createTime of spaces, which prints the label followed by padding. An avatar URL of spaces is handed to `GlideUtils.loadImage` instead of taking the branch that clears the image.

I want one treatment for all of this. Every string field is trimmed once, at the point where it is read, and null stays null. After that, the existing `isEmpty` checks mean "missing or blank" without being touched. I add a small private static helper that returns null for null and the trimmed value otherwise. Returning null rather than substituting something keeps the meaning of the existing checks exactly as it is: `isEmpty(null)` is true, and no branch concatenates a value it has not first checked. The mobile joins the other fields as a local variable, so it gets the same treatment and the inline calls go away.

The alternative the code suggests is a `trim().isEmpty()` test at each of the five checks. That scatters the same rule across the method and still leaves the untrimmed value to be printed in the non-empty branch. A WeChat name of " Li " would then show its padding. Normalising at the top is both shorter and more correct. Trimming the avatar URL before it reaches Glide is also right: surrounding whitespace is never part of a usable URL.

The name line needs its own rules, which I move into a private static builder that returns the text or null. A name and a mobile give the current format unchanged: label, name, " - ", mobile. An empty name with a mobile keeps the present "姓名:  - " prefix, so rows that look right today look the same. A name without a mobile gives just "姓名:Li", with no dash. Neither value gives null, and the caller hides the line.

Hiding the line in the first-level branch has a cost. Today the only call that changes visibility is `helper.setGone(R.id.name, false)` in the other branch. The comment there says no branch ever needs to make the line visible again, because `studentType` is fixed per adapter. That stops being true. A first-level adapter can now hide the line on one row, and the recycled view can then be rebound to a student who has a name. So whenever the builder returns text, the first-level branch must call `setGone(R.id.name, true)`, which is the visible side of the same `BaseViewHolder` call the file already uses. I rewrite the comment in the other branch to say only that other types never show the line. I also update the Javadoc on `studentType`, which currently promises that 1 always shows it.

I considered showing a bare "姓名:" instead of hiding, to match the WeChat name and join date. Those always keep their label. The class comment, though, already calls this line optional. A bare label there would also be the only place where an empty name and an absent mobile look the same as a student who has both but failed to load. I prefer hiding. It only affects first-level rows where both fields are missing.

Callers do not change. Both list activities pass their own `studentType`, and the two friend fragments pass 1 and 2. The constructor is untouched. Type 2 rows behave exactly as now, except that WeChat names, dates and avatar URLs lose their surrounding whitespace. The click listener still passes the original item under "STUDENT_DETAIL". Trimming only affects the local copies used for display, so the detail screen receives the data as it came from the server.

The edge cases I care about are these. A null mobile and an empty mobile must both drop the dash. A mobile of spaces must behave like an empty one. A name of spaces must behave like an empty name and so keep the "姓名:  - " form when a mobile exists. The hidden state must not stick to recycled rows. Level mapping, image loading for real URLs and the join date text for real dates keep their current results. The comments on the image check and on createTime need adjusting, because blank values now count as empty and surrounding whitespace is dropped.

A test should bind a first-level adapter with name "Li" and mobile null and expect "姓名:Li" with the line visible. It should bind name "   " with mobile "13800000000" and expect "姓名:  - 13800000000". It should bind both null and expect the line gone. It should then rebind the same holder with a full record and expect the line visible again with "姓名:Li - 13800000000". A second-level case should confirm the line stays gone. A WeChat name of "  Li  " should render as "微信名:Li".

@@ -23,7 +23,8 @@
 public class StudentListRecyclerAdapter extends BaseQuickAdapter<MyStudentListItemDataModel, BaseViewHolder> {
 
     /**
-     * 1 shows the name and mobile line; any other value hides it.
+     * 1 shows the name and mobile line whenever either value is present, and hides it when both
+     * are missing; any other value always hides it.
      */
     private int studentType;
 
@@ -34,10 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyStudentListItemDataModel item) {
-        String wechatImg = item.getWechatImg();
-        String wechatName = item.getWechatName();
-        String name = item.getName();
-        String joinDate = item.getCreateTime();
+        // Every field is trimmed once here, so a value made only of whitespace counts as missing
+        // in the checks below and real values are shown without surrounding padding.
+        String wechatImg = trimmed(item.getWechatImg());
+        String wechatName = trimmed(item.getWechatName());
+        String name = trimmed(item.getName());
+        String mobile = trimmed(item.getUserMobile());
+        String joinDate = trimmed(item.getCreateTime());
 
         // Levels 1 to 7 each map to their own string, while 0, negatives and anything above 7 all
         // get the default label.
@@ -68,7 +72,7 @@
                 break;
         }
 
-        // An empty URL skips the image load and clears the image.
+        // An empty or blank URL skips the image load and clears the image.
         CircleImageView circleImageView = helper.getView(R.id.user_img);
         if (!TextUtils.isEmpty(wechatImg)) {
             GlideUtils.loadImage(circleImageView.getContext(), wechatImg, circleImageView);
@@ -86,12 +90,16 @@
                 helper.setText(R.id.wechat_name, "微信名:");
             }
 
-            if (!TextUtils.isEmpty(name)) {
-                // With a name of Li, the line reads the label, then Li, a dash and the mobile. An
-                // empty name leaves only a blank before the dash.
-                helper.setText(R.id.name, "姓名:" + name + " - " + item.getUserMobile());
+            // With a name of Li, the line reads the label, then Li, a dash and the mobile. An
+            // empty name leaves only a blank before the dash, a missing mobile drops the dash, and
+            // with neither value the line is hidden. A recycled row may come from a hidden one, so
+            // the line is made visible again whenever it has content.
+            String nameLine = buildNameLine(name, mobile);
+            if (nameLine != null) {
+                helper.setText(R.id.name, nameLine);
+                helper.setGone(R.id.name, true);
             } else {
-                helper.setText(R.id.name, "姓名:  - " + item.getUserMobile());
+                helper.setGone(R.id.name, false);
             }
         } else {
             if (!TextUtils.isEmpty(wechatName)) {
@@ -100,11 +108,12 @@
                 helper.setText(R.id.wechat_name, "微信名:");
             }
             // The line is hidden rather than filled. studentType never changes within one adapter,
-            // so no branch ever has to make it visible again.
+            // so rows of other types never show it; only the branch above turns it back on.
             helper.setGone(R.id.name, false);
         }
 
-        // createTime is shown as returned, without any formatting.
+        // createTime is shown as returned apart from surrounding whitespace, without any
+        // formatting. A blank value leaves only the label.
         if (!TextUtils.isEmpty(joinDate)) {
             helper.setText(R.id.join_date, "成为会员时间:" + joinDate);
         } else {
@@ -122,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the name line. The dash and the mobile only appear when there is a
+     * mobile, and an empty name keeps its blank before the dash. Returns null when neither value
+     * is present, so the caller can hide the line.
+     */
+    private static String buildNameLine(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (!hasName && !hasMobile) {
+            return null;
+        }
+        if (!hasMobile) {
+            return "姓名:" + name;
+        }
+        if (hasName) {
+            return "姓名:" + name + " - " + mobile;
+        }
+        return "姓名:  - " + mobile;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null, so that blank fields
+     * from the server fail the same emptiness checks as missing ones.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
